Popups on this screen open on top of each other. The event popup, the Target popup and the floating popup each appear as soon as their data arrives, even while the network error or employee registration dialog is waiting for an answer, and repeated network failures stack identical dialogs.

While a dialog is open, these popups should wait. Once it closes, they should follow with the event popup first, then Target, then floating, using the newest request of each kind. A Target popup that never got its turn must not count as used. Only one network error dialog should be open at a time, and alerts should close with the screen.

The screen has three popups that arrive by themselves. startDataCollectors passes each emission of the mainPopup flow straight to showMainPopup and each emission of the floatingPopup flow straight to showFloatingPopup. showTargetPopup builds a VelriToPopup as soon as showPopupJob ends. None of these paths asks whether something else already covers the screen, so the order and the overlap depend only on network timing.

The alerts make this worse. showAlertDialog builds a dialog that cannot be cancelled, shows it and drops the reference. From then on nothing in the class knows that a question is waiting for an answer. An event popup that arrives at that moment is opened over the network error dialog, and a floating popup starts behind it.

The missing reference has two more effects. showNetworkError opens a new dialog on every call, so two failures in a row leave two dialogs with the same message, and each needs its own press. I know that other classes in the package call refreshData on this activity, so a second failure while the first dialog is open is probably not rare. In addition, onDestroy can close floatingPopupDialog because it holds it, but it has no way to close an alert, whose window then outlives the activity when the screen is recreated.

The cause is the same in all these cases: the class has no notion of the screen being taken. I add a single entry point, requestPopup, which stores the popup under its kind and then calls showWaitingPopups. That function opens waiting popups only while isDialogOpen returns false. When no dialog is open, the popup goes in and comes straight out again in the same call, so the usual case behaves as it does today.

The waiting popups live in a sorted map keyed by the PopupKind enum, not in a plain first-in, first-out queue. Arrival order would be wrong here. If the floating popup arrived before the event popup, it would start and then be covered at once by the event dialog. With EVENT declared first, the event popup opens first, and because it is a dialog itself, it holds TARGET and FLOATING back until it is dismissed. The map also settles repeats: a second floating request replaces the first, so the user does not see stale content followed by fresh content.

I considered closing or hiding a popup whenever a dialog opens, but I reject that. It would need a way to bring the popup back, and the popup classes probably differ in what they support. A popup that is already on the screen when a dialog opens therefore stays where it is, and the rule applies only to popups that are about to open. Alerts never wait either, because a failed load or a registration question needs an answer whatever else is showing.

Take a network error dialog that is open when a floating popup with ctntDvsCd "IMG" arrives, followed by an event popup. Today showFloatingPopup runs at once behind the alert, and showMainPopup then puts its dialog over the alert. With the change, both entries wait. When the alert is dismissed, the loop takes EVENT first and opens it if showMainPopup's own conditions allow. The loop stops there because isDialogOpen is now true, and FLOATING follows when the event popup is dismissed.

If showMainPopup decides not to open anything, because the stored show time falls on today or because this instance has already shown the popup, no dialog becomes open. The loop then simply continues with the next kind. Because the whole function is deferred, those conditions are checked when the popup would actually appear, not when it arrived. That is the right moment if the wait is long.

The Target popup needs more care. showTargetPopup sets mainProperty.isTargetPopupRequested to true before the popup exists, and the flag lives outside the activity. If I only delayed the construction, a user who left while the event dialog was open would have used up the popup without seeing it. The flag therefore moves into openTargetPopup, next to the constructor call. In that example the flag is true today as soon as showTargetPopup runs; with the change it is still false when the user leaves. openTargetPopup checks the flag again, because another request may have been served during the wait.

The completion handler also looks at its cause now. Today it builds the popup even when showPopupJob was cancelled, and since the job runs on lifecycleScope, that probably means the activity is being destroyed. Building only when the cause is null avoids spending the flag on a dying screen. requestPopup is called inside the handler, not before it, because a dialog may open between the request and the end of the job.

The class learns that a dialog has closed through dismiss listeners. The event popup's listener already clears floatingPopupDialog, and it now calls showWaitingPopups afterwards. showAlertDialog registers a similar listener, which removes the alert from openAlertDialogs first. Android delivers the dismiss callback as a message on the main looper, so a button handler that dismisses the dialog and then calls finish has completed before the listener runs. showWaitingPopups then sees isFinishing and clears the map, so nothing opens on a screen that is going away.

For network errors, showAlertDialog returns the dialog it showed and showNetworkError keeps it in networkErrorDialog. A further failure while that dialog is showing still calls hideWidget but opens nothing new. The message is a fixed string that does not depend on the error code, so nothing is lost. The retry button dismisses the dialog before it calls refreshData, so isShowing is already false and a retry that fails again gets a fresh dialog.

onDestroy clears the waiting popups and dismisses any alert that is still showing, next to the existing handling of the event popup. I use the plain dismiss for alerts, guarded by isShowing, and I iterate over a copy because the dismiss listener changes the list. After a recreation the error may well be delivered again by the view model's LiveData, but I still have to check that. All accesses to the map should happen on the main thread, since the collectors and showPopupJob run on lifecycleScope and the listeners run on the main looper, so I add no locking.

A test should first pin down the free case: with no dialog open, each popup appears immediately. It should then open an alert, request FLOATING, TARGET and EVENT in that order, and expect only the event popup after the alert closes and the other two after that one closes. Further cases are two floating requests during one wait, where only the second is shown, and two network errors, where one dialog is open. The last is a destroyed screen with a waiting Target popup, where isTargetPopupRequested must still be false.

@@ -6,6 +6,8 @@
  * event-popup request. The adapter shares the view model's entity list, so each LiveData observer
  * only has to call notifyDataSetChanged. Scroll events go to MainWidgetViewModel, whose LiveData
  * in turn drives FAB visibility, bottom tab visibility and, through both, the FAB's bottom margin.
+ * The event, Target and floating popups all go through requestPopup, which keeps them waiting
+ * while the event popup or an alert dialog is open.
  */
 package com.renlavel.on.velrito
 
@@ -193,8 +195,8 @@
      */
     internal var mainHeaderInfo: MallType? = null
     /**
-     * Holds the main event popup from showMainPopup; its dismiss listener clears it so onDestroy
-     * only touches a live dialog.
+     * Holds the main event popup from showMainPopup; its dismiss listener clears it, so onDestroy
+     * only touches a live dialog, and then lets the waiting popups through.
      */
     private var floatingPopupDialog: MainPopupDialog? = null
     /**
@@ -204,8 +206,8 @@
     private var isPopupShowing = false
     private var isFloatingPopupShow = false
     /**
-     * The Adobe Target popup, created when showPopupJob completes; it is dismissed on the first
-     * downward scroll and in onDestroy.
+     * The Target popup, created once showPopupJob has completed and no dialog is open; it is
+     * dismissed on the first downward scroll and in onDestroy.
      */
     private var mChildPop: VelriToPopup? = null
     /**
@@ -228,6 +230,32 @@
      * in showTargetPopup.
      */
     internal val adobeSdkManager = AdobeSDKManager()
+
+    /**
+     * The popups that give way to an open dialog. The declaration order is the order in which
+     * waiting popups are shown: the event popup comes first because it is a dialog itself and
+     * holds the other two back until it is dismissed.
+     */
+    private enum class PopupKind {
+        EVENT,
+        TARGET,
+        FLOATING
+    }
+
+    /**
+     * At most one waiting popup per kind, sorted by PopupKind; a newer request of the same kind
+     * replaces the older one. Used on the main thread only.
+     */
+    private val waitingPopups = sortedMapOf<PopupKind, () -> Unit>()
+    /**
+     * Every alert from showAlertDialog whose dismiss listener has not run yet; onDestroy closes
+     * the ones that are still showing.
+     */
+    private val openAlertDialogs = mutableListOf<AlertDialog>()
+    /**
+     * The latest network error alert; while it is showing, further errors open no second one.
+     */
+    private var networkErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -396,11 +424,15 @@
      */
     private fun startDataCollectors() {
         lifecycleScope.launch {
-            MyLotteEventBus.mainPopup.collect { showMainPopup(it) }
+            MyLotteEventBus.mainPopup.collect { popupInfo ->
+                requestPopup(PopupKind.EVENT) { showMainPopup(popupInfo) }
+            }
         }
 
         lifecycleScope.launch {
-            MyLotteEventBus.floatingPopup.collect { showFloatingPopup(it) }
+            MyLotteEventBus.floatingPopup.collect { popupInfo ->
+                requestPopup(PopupKind.FLOATING) { showFloatingPopup(popupInfo) }
+            }
         }
 
         lifecycleScope.launch {
@@ -556,20 +588,31 @@
         if (mainProperty.isTargetPopupRequested) {
             return
         }
+        // The handler runs when showPopupJob ends, and at once if it has already ended; when
+        // showPopupJob is null or was cancelled, no popup is requested.
+        showPopupJob?.invokeOnCompletion { cause ->
+            if (cause == null) {
+                requestPopup(PopupKind.TARGET) { openTargetPopup(message, payload) }
+            }
+        }
+    }
+
+    private fun openTargetPopup(message: String?, payload: Any?) {
+        // Checked again because another request may have been served while this one was waiting.
+        if (mainProperty.isTargetPopupRequested) {
+            return
+        }
+        // The flag is set only here, so a popup that never got its turn does not count as used.
         mainProperty.isTargetPopupRequested = true
-        // The handler runs when showPopupJob ends, normally or by cancellation, and at once if it
-        // has already ended; when showPopupJob is null, no popup is built.
-        showPopupJob?.invokeOnCompletion {
-            mChildPop = VelriToPopup(
-                binding.root,
-                message,
-                payload,
-                velriToViewModel.userSession,
-                mainProperty.currentMall.mallNo,
-                adobeSdkManager,
-                lifecycleScope
-            )
-        }
+        mChildPop = VelriToPopup(
+            binding.root,
+            message,
+            payload,
+            velriToViewModel.userSession,
+            mainProperty.currentMall.mallNo,
+            adobeSdkManager,
+            lifecycleScope
+        )
     }
 
     // 공지 영역 Adobe Target 조회
@@ -690,6 +733,33 @@
         mainWidgetViewModel.updateVisibility(firstPosition == 0 || firstPosition == null || velriToAdapter.itemCount == 0)
     }
 
+    /**
+     * Shows the popup at once when no dialog is open; otherwise it waits until the last open
+     * dialog is dismissed.
+     */
+    private fun requestPopup(kind: PopupKind, show: () -> Unit) {
+        waitingPopups[kind] = show
+        showWaitingPopups()
+    }
+
+    private fun isDialogOpen(): Boolean {
+        return floatingPopupDialog?.isShowing == true || openAlertDialogs.any { it.isShowing }
+    }
+
+    private fun showWaitingPopups() {
+        // A screen that is going away opens nothing more.
+        if (isFinishing || isDestroyed) {
+            waitingPopups.clear()
+            return
+        }
+        // The event popup opens a dialog, which ends the loop; its dismiss listener calls this
+        // function again for the rest. A popup that decides not to open lets the next one follow.
+        while (waitingPopups.isNotEmpty() && !isDialogOpen()) {
+            val nextKind = waitingPopups.firstKey()
+            waitingPopups.remove(nextKind)?.invoke()
+        }
+    }
+
     private fun showMainPopup(popupInfoRespModel: PopupInfoRespModel) {
         // The popup is skipped when the config's stored show time falls on today, or when this
         // instance has already shown it.
@@ -703,6 +773,7 @@
 
             floatingPopupDialog?.setOnDismissListener {
                 floatingPopupDialog = null
+                showWaitingPopups()
             }
             floatingPopupDialog?.show()
         }
@@ -721,7 +792,14 @@
     override fun onDestroy() {
         // Popups are closed before super.onDestroy while their views and window are still
         // attached.
+        waitingPopups.clear()
         floatingPopupDialog?.takeIf { it.isShowing }?.dismissSafely()
+        // Iterates over a copy because each alert's dismiss listener removes it from the list.
+        openAlertDialogs.toList().forEach { alertDialog ->
+            if (alertDialog.isShowing) {
+                alertDialog.dismiss()
+            }
+        }
 
         binding.floatingPopupView.apply {
             if (visibility == View.VISIBLE) {
@@ -829,7 +907,11 @@
         // Widgets are hidden before the dialog; the positive button retries through refreshData
         // and the negative one finishes the screen.
         mainWidgetViewModel.hideWidget()
-        showAlertDialog(getString(R.string.velrito_network_error_message),
+        // The message is the same for every error, so one open dialog is enough.
+        if (networkErrorDialog?.isShowing == true) {
+            return
+        }
+        networkErrorDialog = showAlertDialog(getString(R.string.velrito_network_error_message),
             { dialog, _ ->
                 dialog.dismiss()
                 refreshData()
@@ -843,7 +925,7 @@
         message: String,
         positiveListener: DialogInterface.OnClickListener?,
         negativeListener: DialogInterface.OnClickListener?
-    ) {
+    ): AlertDialog {
         // The dialog cannot be cancelled, so the user must press one of its buttons.
         val dialog = AlertDialog.Builder(this)
             .setMessage(message)
@@ -856,7 +938,16 @@
                 negativeListener
             )
         }
-        dialog.create().show()
+        val alertDialog = dialog.create()
+        // The listener runs after the button's own handler, so a handler that finishes the screen
+        // has already done so when the waiting popups are looked at.
+        alertDialog.setOnDismissListener {
+            openAlertDialogs.remove(alertDialog)
+            showWaitingPopups()
+        }
+        openAlertDialogs.add(alertDialog)
+        alertDialog.show()
+        return alertDialog
     }
 
     private fun loadCstrnMallInfo() {
